In the stock list dialog, the color code of a row can only be chosen with the mouse, by clicking its cell. Someone who moves through the table with the arrow keys has to reach for the mouse for this one column, although the dialog already recognises Alt+Down and then does nothing with it. Pressing Alt+Down while a color code cell has the focus should open the same color popup, under the same conditions and with the same effect as a click on that cell. Mouse behaviour and Alt+Down in other columns should stay as they are.

The key handler already picks out Alt+Down: it switches on VK_DOWN, tests isAltDown, and then enters an empty block. The comment above it says as much, that the combination is caught but has no action. The only route to the color popup is mouseClicked, which works out the clicked row and column, checks for the color code column, fetches the AStock object from the type cell and opens AColorCodeListDialog if isAncoPLUS holds. So the keyboard gesture that people know from combo boxes is recognised but never connected to the one column where it makes sense.

The popup logic sits inline in mouseClicked and reads mUsedRow and mUsedCol. I could set those two fields from the key handler and duplicate the block, but that is the wrong trade. The fields record the last clicked cell, and other key handling probably depends on them, so a keyboard action should not overwrite them. Two copies of the stock check and the dialog call would also be free to drift apart. I prefer to move the body into one private method that takes a row, and let both handlers call it once they have established that the column is the right one. The mouse handler keeps its own column and row test exactly as it stands.

For the keyboard, the question is which cell is meant. The selection models' lead indices describe the cell with the keyboard focus, and JTable keeps them up to date when the user moves with the arrow keys, even where row selection is not displayed. That suits this better than the minimum selected index, which can differ from the focused cell once a range has been extended. The row comes from the table's selection model and the column from the column model's selection model.

Those indices can be -1 when no cell has the focus, so the row needs a lower bound. I also want an upper bound against the table's row count, because refreshList can be called from outside the dialog and replaces the rows; a stale lead row must not be used to index mTableList. The column needs no separate bound, since it is compared for equality with COLUMN_NUMBER_COLOR_CODE.

Consuming the event matters too. JTable can start editing the focused cell on a key press that nobody has consumed, and doing that right after the popup closes would be a nasty surprise. On the other hand, swallowing the key when no popup appears would change what happens today on rows that do not qualify. So the shared method reports whether it opened the popup, and the key handler consumes the event only in that case. The mouse handler has no use for the answer and ignores it.

Take row 2 with the focus in the color code column and a stock for which isAncoPLUS is true. Today Alt+Down reaches the empty block and no popup comes up. With the change, the lead indices give row 2 and the color code column, the popup opens at that cell's rectangle, and the chosen color goes to setColorCode for row 2, just as a click there does. If the focus is in the comment column of the same row, the column test fails and the event passes on untouched, as it does now. If row 2 holds a null stock or one where isAncoPLUS is false, the method returns false and the event is again left alone.

Whatever the dialog returns is passed straight to setColorCode, as the mouse path does already. I leave that alone, including the case where the user dismisses the popup, so the two routes cannot disagree about it. The comment beside mColorManager.init names mouseClicked as the place of the popup, which becomes too narrow, so it needs rewording along with the one in keyPressed.

A test should pin down that Alt+Down on a qualifying color code cell opens the popup, stores the result for the focused row and consumes the event. It should also check that a non-qualifying row, another column, a lead row of -1 and Down without Alt all leave the event unconsumed and open nothing. A mouse click on one row followed by Alt+Down on another is worth covering as well, because it shows that the focused row is used and not the last clicked one.

@@ -386,8 +386,8 @@
 		
 		// Create a color manager for the colors editor.
 		mColorManager = new ColorManager();
-		// Supplies the product color list for the color code popup in mouseClicked and for the
-		// colors button.
+		// Supplies the product color list for the color code popup, opened by a mouse click or by
+		// Alt+Down, and for the colors button.
 		mColorManager.init();
 		
 		// Create the table.
@@ -949,6 +949,27 @@
 		// The color update is left to the table model, which uses the color manager.
 		mTableModel.updateColors(mColorManager);
 	}
+
+	/**
+	 * Opens the color popup at the color code cell of a row and hands the
+	 * chosen color to the table model.
+	 * 
+	 * @param pRow The row, must be a valid index of the table list.
+	 * @return True if the popup was opened; false if the row has no color choice.
+	 */
+	private boolean chooseColorCode(int pRow) {
+		// The type cell holds the AStock object for the row, as the cast shows.
+		AStock stock = (AStock)mTableList[pRow][COLUMN_NUMBER_TYPE];
+		// Only stock for which isAncoPLUS holds has a color to choose.
+		if (stock == null || !stock.isAncoPLUS()) {
+			return false;
+		}
+		ProductColor productColor = AColorCodeListDialog.openDialog(mStockTable,
+				mStockTable.getCellRect(pRow, COLUMN_NUMBER_COLOR_CODE, true),
+				mColorManager.getProductColorList());
+		mTableModel.setColorCode(pRow,productColor);
+		return true;
+	}
 	
 	/**
 	 * Returns the table model.
@@ -977,12 +998,21 @@
 	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
 	 */
 	public void keyPressed(KeyEvent pKeyEvent) {
-		// Alt+Down is caught here but has no action.
+		// Alt+Down on a color code cell opens the color popup, like a mouse click on that cell.
 		int key = pKeyEvent.getKeyCode();
 		switch (key) {
 		case KeyEvent.VK_DOWN:
 			if (pKeyEvent.isAltDown()) {
-				
+				// The lead indices give the cell with the keyboard focus, or -1 if there is none.
+				int row = mStockTable.getSelectionModel().getLeadSelectionIndex();
+				int col = mStockTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				if (col == COLUMN_NUMBER_COLOR_CODE && row >= 0 && row < mStockTable.getRowCount()) {
+					// Consumed only if the popup was opened, so the table does not start editing the
+					// cell with the same key.
+					if (chooseColorCode(row)) {
+						pKeyEvent.consume();
+					}
+				}
 			}
 			break;
 		}
@@ -1056,16 +1086,7 @@
 			mUsedRow = mStockTable.rowAtPoint(point);
 			mUsedCol = mStockTable.columnAtPoint(point);
 			if (mUsedCol == COLUMN_NUMBER_COLOR_CODE && mUsedRow >= 0) {
-				// The type cell holds the AStock object for the row, as the cast shows.
-				AStock stock = (AStock)mTableList[mUsedRow][COLUMN_NUMBER_TYPE];
-	  		// Only AncoPLUS stock opens the color popup, placed at the clicked cell's rectangle;
-	  		// the chosen color is handed to the model.
-	  		if (stock != null && stock.isAncoPLUS()) {
-					ProductColor productColor = 
-						AColorCodeListDialog.openDialog(mStockTable,mStockTable.getCellRect(mUsedRow, mUsedCol, true),
-						    												mColorManager.getProductColorList());
-					mTableModel.setColorCode(mUsedRow,productColor);
-				}
+				chooseColorCode(mUsedRow);
 			}
 		}
 	}
